The spin workloads only come in the lengths built into the class, one method per length. Anyone who wants a different number of passes has to add another method. Callers should be able to choose the number of passes at run time for each counter kind the class already spins with: int, int cast to short, long, float and double. Zero should mean no passes. A negative count, or one the chosen counter cannot count up to exactly, should be refused with an IllegalArgumentException before any spinning, never hang. The existing fixed-length methods must behave as they do now.

The header comment says that the spin methods run empty counting loops with fixed bounds, and the code bears that out. spinIntTo151 loops while i is below 151, spinFloatTo166 makes 166 passes, and spinLongTo146 runs from 0 through 145. None of them takes a parameter, and the length is part of the method name. A caller who wants 300 passes of an int counter cast to short cannot get them from spinIntShortTo189, and calling it twice gives 378 passes, not 300.

The need is therefore a count that the caller passes in. What sets these workloads apart is the counter type, so the choice of counter has to survive. I add five methods, spinIntShort, spinDouble, spinInt, spinFloat and spinLong, each taking the number of passes. Each sits directly before a fixed method of its own kind, so a reader meets the general form first and a worked instance of it right after.

I considered a single method with the counter kind as an argument. That would need an enum and a switch, and it would hide the thing the names currently say plainly. Five small methods follow the naming already in use: the same stem, with the To-number suffix dropped. Nothing clashes, because every fixed name ends in a number.

The loops cannot simply have their literal swapped for a parameter, because three of the counters stop working past a certain point. The comment in spinIntShortTo189 already notes that its loop ends only for bounds up to 32767. With a bound of 32768 the counter steps from 32767 to 32768, the cast turns that into -32768, and the test never fails. With a literal bound of 189 this is a curiosity. With a caller's number it is a hang.

The float counter has a similar ceiling at 16,777,216. Adding 1.0f to that value gives a result that rounds back to it, so the counter sticks there. A count of 16,777,218 would never finish. A count of 16,777,217 is subtler: converted to float it becomes 16,777,216, so the loop would end one pass short without any sign of it. Both are wrong answers to the question the caller asked.

For double the same thing happens at two to the 53rd power, 9,007,199,254,740,992. No one will sit through that many passes, but the limit costs nothing to state and keeps the rule uniform: a count is accepted only if the counter can reach it exactly. The plain int and long loops have no such trap. Their parameters have the counter's own type, and a counter that starts at zero and steps by one reaches any non-negative bound of that type without overflowing.

So the three limits become private constants, each with a comment saying why the counter fails beyond it, and one private helper, checkPasses, does the comparison. It takes both numbers as long, so the int and long methods can share it. The int and long versions pass Integer.MAX_VALUE and Long.MAX_VALUE as the upper limit, which means that only a negative count can be refused there.

A negative count could have been allowed to fall through, since each loop would then make no pass and return. I prefer to refuse it. A negative length is almost certainly a mistake in the caller's arithmetic, and a workload that silently does nothing would be misread as a very fast one. Zero is different: it is a sensible baseline, so it is accepted and makes no passes.

Refusal means an IllegalArgumentException whose message gives the allowed range and the value received. Clamping to the limit would be the other option, but it has the same fault as the float rounding: the caller asks for one amount of work and gets another. The check comes before the loop, so a refused call has not spun at all.

Two inputs show the difference. For 300 passes with the short cast, there is no call that takes the number today, and the nearby fixed method always makes 189; with the new method, spinIntShort(300) makes 300 passes, and the cast leaves every value unchanged. For 32768, the present loop shape with that bound would never end, while spinIntShort(32768) throws at once with the message "passes must be from 0 to 32767 but was 32768". The value 32767 is still accepted, since the counter reaches 32767 without wrapping and the test then fails.

In the float and double versions I convert the count once, into a local bound of the counter's type, and compare against that. The conversion is exact because the check has already run. It also keeps the loop condition a comparison of two values of the same floating type, like the one in the fixed methods, where the literal is already a float or a double.

I leave the fixed methods as they are and do not route them through the new ones. That would save repetition, but it would put a call and a range test inside something that is probably there to be timed. It would also touch far more of the class than this feature needs.

Some comments stop being true and have to move with the code. The header claims there are no fields, that none of the methods calls another, and that all spin bounds are fixed. With constants, a helper and caller-chosen counts, it should speak of no instance fields and no shared mutable state, say that no public method calls another, and describe both sorts of spin method. The remark in spinIntTo157 that every spin method has no effect beyond the time it takes should be limited to those with a fixed bound, because the new ones can throw.

The methods return nothing, so a test cannot count passes directly. It can pin down that each method returns for 0 and for a small count, that -1 throws for all five, and that the limits sit exactly where they should: 32767 returns and 32768 throws for the short cast, 16,777,216 returns and 16,777,217 throws for float. A timeout around the accepted limits would turn a regression into a failure, not a stuck build. For double, only the refusal just above the limit is practical to test, as the limit itself would take far too long to run.

@@ -1,10 +1,11 @@
 /*
- * Groups independent instance methods with no fields and no shared state, so no call order matters
- * and none of these methods calls another. The checkClock methods read the system clock several
- * times and print one of three fixed lines to standard output. The throwWrapped methods always end
- * by throwing an unchecked exception that wraps a checked one. The currentDate methods return a
- * fresh timestamp object. The spin methods run empty counting loops with fixed bounds, and the
- * noOp methods return at once.
+ * Groups independent instance methods with no instance fields and no shared mutable state, so no
+ * call order matters and no public method calls another. The checkClock methods read the system
+ * clock several times and print one of three fixed lines to standard output. The throwWrapped
+ * methods always end by throwing an unchecked exception that wraps a checked one. The currentDate
+ * methods return a fresh timestamp object. The spin methods run empty counting loops: those with a
+ * number in their name have a fixed bound, and the others take the number of passes from the
+ * caller and refuse a number their counter cannot reach. The noOp methods return at once.
  */
 package app.timing9;
 
@@ -16,6 +17,24 @@
  */
 @SuppressWarnings("unused")
 public class ClockTracer {
+
+    /**
+     * The largest pass count for an int counter that is cast to short after each step. With a
+     * larger bound the counter would wrap from 32767 to -32768 and the loop would never end.
+     */
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    /**
+     * The largest pass count for a float counter, 16,777,216. Adding 1.0f to that value rounds
+     * back to the same value, so the counter can never get beyond it.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * The largest pass count for a double counter, 9,007,199,254,740,992. Adding 1.0 to that value
+     * rounds back to the same value, as happens to a float counter at its own limit.
+     */
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
 
     /**
      * Reads the clock once as a reference, and each branch test reads it again, so up to three
@@ -101,6 +120,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Spins with an int counter that is cast to short after each step, for as many passes as the
+     * caller asks for. Zero makes no pass.
+     *
+     * @param passes the number of passes, from 0 to 32767
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void spinIntShort(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+        for (int i = 0; i < passes; ++i, i = (short) i) {
+            // Spin...
+        };
+    }
     public void spinIntShortTo189() {
         // Runs 189 times. The cast to short leaves i unchanged because every value from 0 to 189
         // fits in the short range of -32768 to 32767. The loop ends only for bounds up to 32767:
@@ -110,6 +142,20 @@
             // Spin...
         };
     }
+    /**
+     * Spins with a double counter for as many passes as the caller asks for. Zero makes no pass.
+     *
+     * @param passes the number of passes, from 0 to 9,007,199,254,740,992
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void spinDouble(long passes) {
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+        // Exact, because double represents every whole number up to the limit just checked.
+        double bound = passes;
+        for (double i = 0.0; i < bound; i += 1.0) {
+            // Spin...
+        };
+    }
     public void spinDoubleTo151() {
         // Steps through 0.0, 1.0 up to 150.0, which is 151 passes. The whole-number additions are
         // exact in double, so the count never drifts.
@@ -117,6 +163,18 @@
             // Spin...
         };
     }
+    /**
+     * Spins with an int counter for as many passes as the caller asks for. Zero makes no pass.
+     *
+     * @param passes the number of passes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; ++i) {
+            // Spin...
+        };
+    }
     public void spinIntTo151() {
         for (int i = 0; i < 151; ++i) {
             // Spin...
@@ -160,6 +218,20 @@
     }
     public void spinIntShortTo197() {
         for (int i = 0; i < 197; ++i, i = (short) i) {
+            // Spin...
+        };
+    }
+    /**
+     * Spins with a float counter for as many passes as the caller asks for. Zero makes no pass.
+     *
+     * @param passes the number of passes, from 0 to 16,777,216
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void spinFloat(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        // Exact, because float represents every whole number up to the limit just checked.
+        float bound = passes;
+        for (float i = 0.0f; i < bound; i += 1.0f) {
             // Spin...
         };
     }
@@ -202,6 +274,18 @@
             // Spin...
         };
     }
+    /**
+     * Spins with a long counter for as many passes as the caller asks for. Zero makes no pass.
+     *
+     * @param passes the number of passes, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long i = 0L; i < passes; i += 1L) {
+            // Spin...
+        };
+    }
     public void spinLongTo146() {
         // The long counter makes 146 passes, from 0 through 145.
         for (long i = 0L; i < 146L; i += 1L) {
@@ -308,9 +392,19 @@
             // Spin...
         };
     }
+    /**
+     * Refuses a pass count that a spin loop could not carry out exactly. The spin methods call this
+     * before their loop starts, so a refused call makes no pass at all.
+     */
+    private static void checkPasses(long passes, long maxPasses) {
+        if (passes < 0 || passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + maxPasses + " but was " + passes);
+        }
+    }
     public void spinIntTo157() {
-        // Makes 157 passes and has no effect beyond the time it takes, like every spin method in
-        // this class.
+        // Makes 157 passes and has no effect beyond the time it takes, like every spin method with
+        // a fixed bound in this class.
         for (int i = 0; i < 157; ++i) {
             // Spin...
         };
